The fixture's dialog answerer can only say Yes or No to Yes/No confirms and OK to everything else. A Yes/No/Cancel confirm can't be answered No or Cancel. A pane with its own option texts gets an Integer that matches none of them, so it ends up closed. An input dialog can never be given text. Tests also see only the message text, not the title or whether the pane was an error, warning or question.

The fixture should let a test queue answers and typed input for the next dialogs, and record each dialog with its title and types. Current defaults and the existing message list must stay as they are.

Today the Swing timer in the fixture walks the showing windows every 40 ms and finds the first JOptionPane in each. It records `String.valueOf(pane.getMessage())` in `messages` and then calls `pane.setValue`. It passes `confirmAnswer` when the option type is `YES_NO_OPTION` and `OK_OPTION` otherwise. File choosers take one file from `chosenFiles` or are cancelled. That is enough for the tool's message boxes and its simple Yes/No questions, but it leaves four real gaps.

The first gap is Yes/No/Cancel and OK/Cancel panes. They always get `OK_OPTION`, which is 0, the same as `YES_OPTION`. A test can never make the tool see No or Cancel from them. The comment that says "any other option type is answered OK" is accurate, and that rule is exactly the limitation.

The second gap is panes built with their own option array. `showOptionDialog` compares the pane's value with the entries of that array. The fixture stores an Integer, which matches none of them, so Swing reports `CLOSED_OPTION`. For example, with options "Merge" and "Replace", the answerer sets the value to Integer 0 and the tool reads -1, as if the user had closed the window. That is probably never what a test wants.

The third gap is input dialogs. `showInputDialog` returns the pane's input value. The fixture never sets one, so the value stays `UNINITIALIZED_VALUE` and the tool gets null, whatever the test intended.

The fourth gap is what the fixture records. It keeps only message strings, so a test can't check that a failure produced an error pane rather than an information pane, or which title a dialog had. File choosers are not recorded at all, so a test can't tell whether the tool opened an open dialog or a save dialog.

My plan is to separate deciding on an answer from recording and applying it. A new private `choose(JOptionPane)` computes the value. Input panes take the next entry from a new `inputs` queue. If that queue has an entry, it goes into `setInputValue` and the pane gets `OK_OPTION`; if it is empty, the pane gets `CANCEL_OPTION` and no input value. Every other pane counts as a question when it has its own options or its option type is not `DEFAULT_OPTION`. Questions take the next entry from a new `answers` queue of integers. When that queue is empty, Yes/No questions fall back to `confirmAnswer` and everything else falls back to `OK_OPTION`. A pane with its own options receives `options[answer]` when the index is in range and `CLOSED_OPTION` when it is not.

The obvious alternative is to widen the `YES_NO_OPTION` test so that every confirm takes `confirmAnswer`. I decided against it for two reasons. It would change what Yes/No/Cancel panes get for tests that set `confirmAnswer` to No for a different question. It also would still not let a sequence of dialogs get different answers. A queue consumed in dialog order handles both. Plain message panes never consume from it, so an informational box shown in between does not eat the answer meant for the next confirm.

These are the defaults that matter to existing tests, since they only set `confirmAnswer` and `chosenFiles` and read `messages`. A `DEFAULT_OPTION` message pane still gets `OK_OPTION`. A Yes/No confirm with nothing queued still gets `confirmAnswer`. Any other standard option type with nothing queued still gets `OK_OPTION`. An input pane with no queued input is now cancelled instead of being OK'd with no input, but `showInputDialog` returns null in both cases.

Only panes with their own option texts behave differently. With an empty queue they now get the first option, which is what a user pressing the default button would get, instead of closing. That is the fix the task asks for.

For recording, I add a small nested `Shown` class. It holds the window title, the message text, the pane's message and option types, and the chooser's dialog type, which is -1 for a pane. It also holds the value that answered the dialog and the text typed into an input pane, or null. For a chooser, the answer is the approved file, or null when it was cancelled, the message is null and both pane types are -1.

The choice of -1 as the pane marker for `chooserType` matters. JFileChooser's dialog types are 0 to 2, so -1 is free there. On the pane side, -1 is `PLAIN_MESSAGE`, so `messageType` cannot tell a chooser from a pane. Anything that filters by kind therefore goes through `chooserType`, wrapped in `isChooser()`.

The title comes from the window that holds the pane or chooser, through `java.awt.Dialog` and `java.awt.Frame`, because `JOptionPane.createDialog` puts the title there. That means two new imports.

Order matters because the test thread polls while the answerer runs on the event thread. If the pane were answered before it was recorded, a test waiting on `messages.size() == 1` could wake and read `dialogs` before the entry landed. So the answerer computes the value and then reads the input value, which `choose` has just set. It appends to `dialogs` next, then to `messages`, and only then calls `setValue`, which hides the dialog and releases the tool. A test waiting on either list therefore finds both filled. `messages` keeps its exact text and order, so the existing `contains("same name ...")` lookup and `size()` waits behave as before.

To make the new record easy to use, I add two helpers near `waitFor`. `awaitMessage(text)` waits until some recorded message contains the text and returns that message. `awaitDialogs(count)` waits until at least that many dialogs were handled and returns a copy, taken under the synchronized list's lock so iteration does not race the answerer. Next to `ticked` I add `shown(messageType)`, which returns the panes of one message type, such as `ERROR_MESSAGE`, and skips choosers.

Comments need matching updates. The header's description of the timer now mentions titles, types and the queues with `confirmAnswer` as the fallback. The class doc says the answerer answers and records dialogs. The `confirmAnswer` doc now says it applies only when no answer is queued. The comment inside the answerer that promised "Yes/No confirms get confirmAnswer" moves to the `choose` doc, which spells out the full rule.

A test of the fixture itself should pin several things. A Yes/No/Cancel confirm with 2 queued yields `CANCEL_OPTION`. A custom-option pane with 1 queued yields the second option and records it as the answer. An input pane with "abc" queued makes `showInputDialog` return "abc" and records "abc" as input, while an empty queue yields null. A message box between two confirms leaves the queue untouched. A cancelled chooser is recorded with a null file and its dialog type.

@@ -4,13 +4,16 @@
  * ET_EVT_ macros, compile_opt.mk, tcb.c and a hooks file. open then builds the panel on the event
  * thread; tests drive it through get, click and scan, which use reflection, and read the static
  * row lists through row, kinds, core, type and ticked. A Swing timer looks for open dialogs every
- * 40 ms, records their text and answers them from confirmAnswer and chosenFiles, so modal dialogs
- * never block a test. close stops the timer and disposes of the frame.
+ * 40 ms, records their text, title and types and answers them from the queued answers, inputs and
+ * files, falling back to confirmAnswer, so modal dialogs never block a test. close stops the timer
+ * and disposes of the frame.
  */
 package rtm;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -33,7 +36,7 @@
 
 /**
  * Test helper: a small embedded project and a tool folder in a temporary folder, the panel built
- * as createETSetupTool builds it, and an answerer that closes the tool's dialogs.
+ * as createETSetupTool builds it, and an answerer that answers and records the tool's dialogs.
  */
 class ToolFixture {
 	/**
@@ -52,10 +55,20 @@
 	final int rows;
 	/** Texts of the message and confirm dialogs, in the order they were shown. */
 	final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-	/** Answer to the next confirm dialogs. */
+	/** Answer to Yes/No confirm dialogs when no answer is queued in answers. */
 	volatile int confirmAnswer = JOptionPane.YES_OPTION;
 	/** Files that the next file choosers approve; an empty queue cancels. */
 	final ConcurrentLinkedQueue<File> chosenFiles = new ConcurrentLinkedQueue<>();
+	/**
+	 * Answers for the next panes that ask a question, one per pane, taken before confirmAnswer.
+	 * For a pane with its own option texts the answer is the index of the option to press.
+	 * Plain message panes take nothing from this queue.
+	 */
+	final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
+	/** Values typed into the next input dialogs; an empty queue cancels them. */
+	final ConcurrentLinkedQueue<Object> inputs = new ConcurrentLinkedQueue<>();
+	/** Every pane and file chooser the answerer handled, in the order they were shown. */
+	final List<Shown> dialogs = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Set by open. Instance fields reached through get can be read only after open.
 	 */
@@ -201,6 +214,28 @@
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
+	/** Waits until a recorded message contains the text and returns the first such message. */
+	String awaitMessage(String text) throws InterruptedException {
+		waitFor(() -> findMessage(text) != null);
+		return findMessage(text);
+	}
+
+	private String findMessage(String text) {
+		synchronized (messages) {
+			for (String m : messages)
+				if (m.contains(text)) return m;
+		}
+		return null;
+	}
+
+	/** Waits until at least count dialogs have been handled and returns a copy of the record. */
+	List<Shown> awaitDialogs(int count) throws InterruptedException {
+		waitFor(() -> dialogs.size() >= count);
+		synchronized (dialogs) {
+			return new ArrayList<>(dialogs);
+		}
+	}
+
 	/** The row index of a label, or -1. */
 	int row(String label) {
 		// Only the first rows entries are searched. An absent label gives -1, and core, type,
@@ -239,21 +274,37 @@
 		return ET_SetupTool.EventCheckBoxList.get(row(label)).isSelected();
 	}
 
+	/** The panes handled so far with the given message type, e.g. JOptionPane.ERROR_MESSAGE. */
+	List<Shown> shown(int messageType) {
+		List<Shown> found = new ArrayList<>();
+		synchronized (dialogs) {
+			for (Shown d : dialogs)
+				if (!d.isChooser() && d.messageType == messageType) found.add(d);
+		}
+		return found;
+	}
+
 	private void answerDialogs() {
 		for (Window w : Window.getWindows()) {
 			if (!w.isShowing()) continue;
 			JOptionPane pane = find(w, JOptionPane.class);
-			// Each JOptionPane's message is recorded once. Yes/No confirms get confirmAnswer, and
-			// any other option type is answered OK.
+			// Each JOptionPane is recorded once, in dialogs and its message in messages, before it
+			// is answered, so a test waiting on either list finds both filled.
 			if (pane != null && answered.add(pane)) {
+				Object value = choose(pane);
+				Object input = pane.getWantsInput() && pane.getInputValue() != JOptionPane.UNINITIALIZED_VALUE
+						? pane.getInputValue() : null;
+				dialogs.add(new Shown(title(w), String.valueOf(pane.getMessage()), pane.getMessageType(), pane.getOptionType(), -1,
+						value, input));
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? confirmAnswer : JOptionPane.OK_OPTION);
+				pane.setValue(value);
 			}
 			JFileChooser chooser = find(w, JFileChooser.class);
 			if (chooser != null && answered.add(chooser)) {
 				// Each chooser takes one queued file and approves it; an empty queue cancels the
-				// chooser.
+				// chooser. Either way it is recorded with the file it got, or null.
 				File f = chosenFiles.poll();
+				dialogs.add(new Shown(title(w), null, -1, -1, chooser.getDialogType(), f, null));
 				if (f == null) {
 					chooser.cancelSelection();
 				} else {
@@ -262,6 +313,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The value that answers a pane. An input pane takes the next queued input and is answered
+	 * OK, or is cancelled when none is queued. A pane that asks a question takes the next queued
+	 * answer, then confirmAnswer for Yes/No and OK for any other option type; a plain message is
+	 * answered OK. A pane with its own option texts gets the option at that index, or is closed
+	 * when the index is out of range.
+	 */
+	private Object choose(JOptionPane pane) {
+		if (pane.getWantsInput()) {
+			Object input = inputs.poll();
+			if (input == null) return JOptionPane.CANCEL_OPTION;
+			pane.setInputValue(input);
+			return JOptionPane.OK_OPTION;
+		}
+		Object[] options = pane.getOptions();
+		boolean question = options != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+		Integer queued = question ? answers.poll() : null;
+		int answer = queued != null ? queued
+				: pane.getOptionType() == JOptionPane.YES_NO_OPTION ? confirmAnswer : JOptionPane.OK_OPTION;
+		if (options == null) return answer;
+		return answer >= 0 && answer < options.length ? options[answer] : JOptionPane.CLOSED_OPTION;
+	}
+
+	/** The title of a dialog or frame window, or null for any other window. */
+	private static String title(Window w) {
+		if (w instanceof Dialog) return ((Dialog) w).getTitle();
+		if (w instanceof Frame) return ((Frame) w).getTitle();
+		return null;
 	}
 
 	private static <T> T find(Component c, Class<T> type) {
@@ -275,4 +356,39 @@
 			}
 		return null;
 	}
+
+	/**
+	 * One dialog as the answerer handled it. For a pane chooserType is -1; for a file chooser the
+	 * message is null and messageType and optionType are -1.
+	 */
+	static final class Shown {
+		/** The title of the dialog window, or null if the window has none. */
+		final String title;
+		/** The pane's message as text. */
+		final String message;
+		final int messageType, optionType;
+		/** JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG, or -1 for a pane. */
+		final int chooserType;
+		/**
+		 * The value the pane was given (an Integer, or the pressed option of a pane with its own
+		 * options), or the file a chooser approved, null when it was cancelled.
+		 */
+		final Object answer;
+		/** The value typed into an input pane, or null when it was cancelled or asked nothing. */
+		final Object input;
+
+		Shown(String title, String message, int messageType, int optionType, int chooserType, Object answer, Object input) {
+			this.title = title;
+			this.message = message;
+			this.messageType = messageType;
+			this.optionType = optionType;
+			this.chooserType = chooserType;
+			this.answer = answer;
+			this.input = input;
+		}
+
+		boolean isChooser() {
+			return chooserType >= 0;
+		}
+	}
 }
